The optics reference sheet is one long concatenation. Every entry repeats the same red font markup around its number, and the line breaks are placed by hand at the end of each piece. Adding, removing or reordering a formula means editing markup in several spots. It is easy to drop a closing tag or leave a stray or missing break, especially at the end, where the last formula must not be followed by one.

The aim is for each heading and numbered formula to be written once, with the shared formatting and separators applied in one place. The sheet must look exactly as it does now.

At the moment onCreate builds the sheet in a single `Html.fromHtml` argument that runs across about twenty-five lines. Each numbered entry is written as `"<font color=red>"+"N."+"</font>"`, then the formula text, then `"<br>"`. The two section titles, "Photometry" and "In a spherical mirror", are wrapped in the same font tags. Some entries carry an inner `"<br>"` that splits the description from the formula, for example item 4 ("... inclined at &theta; is" then "n=(360&deg;/&theta;)-1") and item 16, which spans three visual lines. The very last piece, the Law of Malus formula, has no trailing break, and nothing enforces that apart from the author's care.

The weakness is the repetition. The accent markup is spelled out about twenty times, so the colour cannot be changed in one place. Each entry also owns its trailing separator, which means the separator logic is spread across every line. If someone appends an entry after item 17, they have to remember to add a break to the end of the previous line. If they move item 17 up, they have to add one there and remove one from the new last line. It is an awkward shape for something that is really just a list of entries joined by line breaks.

I want each entry to be a plain value in a list and the joining to happen once. Two small static helpers cover the formatting. `heading(String)` wraps a title in the accent tags. `item(int, String)` produces the red "N." prefix followed by the body. The tags themselves become two constants, so the colour lives in one spot. The entries go into a `String[]`, and `TextUtils.join("<br>", entries)` inserts the separator between neighbours only. That removes the question of the trailing break entirely: no break follows the last entry, exactly as today.

I considered a StringBuilder with an append helper that adds a break before every entry except the first. It would work, but it puts the "is this the first one" condition into the helper and keeps the sheet as a sequence of statements rather than data. `TextUtils` sits in `android.text` alongside the `Html` class the file already uses, so it brings in no new library, only an import. `String.join` would read the same but needs a newer platform level than this activity probably targets. The Android helper avoids that question.

Inner breaks stay inside the entry bodies, written in the file's existing `"..."+"<br>"+"..."` style. They are part of how a single formula is laid out, not separators between entries. Item 6 keeps its two halves joined by a break inside its body, and item 16 keeps both of its inner breaks.

The numbering is passed explicitly rather than counted automatically. The current sheet numbers 1 to 4 under Photometry, then restarts at 2 under the spherical mirror heading and runs to 17. Auto-numbering would quietly change what users see. Whether that restart is intended is a separate content question, so I keep the numbers exactly as they stand. The misspelling "vaccum" in item 5 is displayed text too, and it stays untouched for the same reason.

Worked through on two entries. Today the first numbered piece contributes `<font color=red>1.</font>Luminous flux &Phi; = 4&pi;I<br>`. With the helpers, `item(1, "Luminous flux &Phi; = 4&pi;I")` yields `<font color=red>1.</font>Luminous flux &Phi; = 4&pi;I`, and the join places `<br>` between it and item 2's string, so the concatenated HTML is character-identical. The final entry today ends in `I=I<sub>0</sub>cos<sup>2</sup>&theta;` with nothing after it. `item(17, "Law of Malus"+"<br>"+"I=I<sub>0</sub>cos<sup>2</sup>&theta;")` is the last element of the array, so join appends nothing after it and the string again ends on `&theta;`.

The header comment currently says the TextView is filled from "one HTML literal". That will no longer be true, so I reword it to say the HTML is joined from headings and numbered entries. The inline comment above the sheet, about two mirrors at 60 degrees and the Law of Malus at 60 degrees, still describes entries that are present unchanged, so it can stay. `optback`, the options menu, the ad request and the `optText` field are not touched. The activity class and its public methods keep their names, so the physics menu's intent and the test that lists the activity classes are unaffected.

The helpers are private and static because they depend on nothing but their arguments and the two static constants. The constants are private as well. Nothing outside this activity should come to rely on the colour markup.

A test worth having would compare the joined HTML against the previous literal, or at least check three things. The result should start with the Photometry heading markup. It should contain `<font color=red>17.</font>Law of Malus`. It should end with `&theta;` and not `<br>`. That would pin down both the shared formatting and the no-trailing-separator behaviour that the old layout relied on by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a static optics reference sheet covering photometry, mirrors, refraction, lenses, Fresnel
  * distance and polarization. onCreate hides the title bar, inflates activity_opt, sends a banner
- * ad request and fills the optres TextView with text parsed from one HTML literal. Symbols such as
+ * ad request and fills the optres TextView with HTML joined from a list of headings and numbered
+ * entries, separated by line breaks. Symbols such as
  * degrees and Greek letters come from named entities. optback ends the screen and returns to the
  * activity that opened it, such as the physics menu's opt handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 public class OptActivity extends Activity {
 	
 	TextView optText;
+	
+	private static final String ACCENT_OPEN = "<font color=red>";
+	private static final String ACCENT_CLOSE = "</font>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +47,50 @@
 		   // Two entries worked through. Two plane mirrors at 60 degrees give n = 360/60 - 1 = 5
 		   // images. Under the Law of Malus, at 60 degrees cos squared is 0.25, so the transmitted
 		   // intensity is a quarter of the incident intensity.
-		   optText.setText(Html.fromHtml("<font color=red>"+"Photometry"+"</font>"+"<br>"
-				   +"<font color=red>"+"1."+"</font>"+"Luminous flux &Phi; = 4&pi;I"+"<br>"
-				   +"<font color=red>"+"2."+"</font>"+"Illuminance E=&phi;/A = &phi;/4&pi;r<sup>2</sup>"+"<br>"
-				   +"<font color=red>"+"3."+"</font>"+"Efficiency(&eta;)= luminous flux/input electric power"+"<br>"
-				   +"<font color=red>"+"4."+"</font>"+"Number of images of an object held between two plane mirrors inclined at &theta; is"+"<br>"+"n=(360&deg;/&theta;)-1"+"<br>"
-				   +"<font color=red>"+"In a spherical mirror"+"</font>"+"<br>"
-				   +"<font color=red>"+"2."+"</font>"+"f=R/2"+"<br>"
-				   +"<font color=red>"+"3."+"</font>"+"1/v + 1/u = 1/f"+"<br>"
-				   +"<font color=red>"+"4."+"</font>"+"Linear magnification"+"<br>"+"m=h<sub>2</sub>/h<sub>1</sub> =-v/u"+"<br>"
-				   +"<font color=red>"+"5."+"</font>"+"&mu;=velocity of light in vaccum / velocity of light in medium"+"<br>"
-				   +"<font color=red>"+"6."+"</font>"+"When light travels from medium a to medium b"+"<br>"
-				   +"<sup>a</sup>&mu;<sub>b</sub> =&mu;<sub>b</sub>/&mu;<sub>a</sub> =sin i/sin r"+"<br>"
-				   +"<font color=red>"+"7."+"</font>"+"<sup>a</sup>&mu;<sub>b</sub>=1/<sup>b</sup>&mu;<sub>a</sub>"+"<br>"
-				   +"<font color=red>"+"8."+"</font>"+"Lateral shift= (t sin(i<sub>1</sub>-r<sub>1</sub>))/cos r<sub>1</sub>"+"<br>"
-				   +"<font color=red>"+"9."+"</font>"+"<sup>a</sup>&mu;<sub>b</sub> x <sup>b</sup>&mu;<sub>c</sub>=<sup>a</sup>&mu;<sub>c</sub>"+"<br>"
-				   +"<font color=red>"+"10."+"</font>"+"&mu;=real depth/apparent depth"+"<br>"
-				   +"<font color=red>"+"11."+"</font>"+"Lens Maker's formula is"+"<br>"+"1/f=(&mu;-1)(1/R<sub>1</sub> - 1/R<sub>2</sub>)"+"<br>"
-				   +"<font color=red>"+"12."+"</font>"+"Lens formula"+"<br>"+"1/f=1/v - 1/u"+"<br>"
-				   +"<font color=red>"+"13."+"</font>"+"Magnification of lens"+"<br>"+"m=h<sub>2</sub>/h<sub>1</sub> =v/u"+"<br>"
-				   +"<font color=red>"+"14."+"</font>"+"Power of lens P=1/f"+"<br>"
-				   +"<font color=red>"+"15."+"</font>"+"Fresnel distance,"+"<br>"+"Z<sub>f</sub>=a<sup>2</sup>/&lambda;"+"<br>"
-				   +"<font color=red>"+"16."+"</font>"+"Brewster's Law"+"<br>"+"&mu;=tan i<sub>p</sub> where,"+"<br>"+"i<sub>p</sub>=polarizing angle"+"<br>"
-				   +"<font color=red>"+"17."+"</font>"+"Law of Malus"+"<br>"+"I=I<sub>0</sub>cos<sup>2</sup>&theta;"
-				   ));
+		   String[] entries = {
+				   heading("Photometry"),
+				   item(1, "Luminous flux &Phi; = 4&pi;I"),
+				   item(2, "Illuminance E=&phi;/A = &phi;/4&pi;r<sup>2</sup>"),
+				   item(3, "Efficiency(&eta;)= luminous flux/input electric power"),
+				   item(4, "Number of images of an object held between two plane mirrors inclined at &theta; is"+"<br>"+"n=(360&deg;/&theta;)-1"),
+				   heading("In a spherical mirror"),
+				   item(2, "f=R/2"),
+				   item(3, "1/v + 1/u = 1/f"),
+				   item(4, "Linear magnification"+"<br>"+"m=h<sub>2</sub>/h<sub>1</sub> =-v/u"),
+				   item(5, "&mu;=velocity of light in vaccum / velocity of light in medium"),
+				   item(6, "When light travels from medium a to medium b"+"<br>"
+						   +"<sup>a</sup>&mu;<sub>b</sub> =&mu;<sub>b</sub>/&mu;<sub>a</sub> =sin i/sin r"),
+				   item(7, "<sup>a</sup>&mu;<sub>b</sub>=1/<sup>b</sup>&mu;<sub>a</sub>"),
+				   item(8, "Lateral shift= (t sin(i<sub>1</sub>-r<sub>1</sub>))/cos r<sub>1</sub>"),
+				   item(9, "<sup>a</sup>&mu;<sub>b</sub> x <sup>b</sup>&mu;<sub>c</sub>=<sup>a</sup>&mu;<sub>c</sub>"),
+				   item(10, "&mu;=real depth/apparent depth"),
+				   item(11, "Lens Maker's formula is"+"<br>"+"1/f=(&mu;-1)(1/R<sub>1</sub> - 1/R<sub>2</sub>)"),
+				   item(12, "Lens formula"+"<br>"+"1/f=1/v - 1/u"),
+				   item(13, "Magnification of lens"+"<br>"+"m=h<sub>2</sub>/h<sub>1</sub> =v/u"),
+				   item(14, "Power of lens P=1/f"),
+				   item(15, "Fresnel distance,"+"<br>"+"Z<sub>f</sub>=a<sup>2</sup>/&lambda;"),
+				   item(16, "Brewster's Law"+"<br>"+"&mu;=tan i<sub>p</sub> where,"+"<br>"+"i<sub>p</sub>=polarizing angle"),
+				   item(17, "Law of Malus"+"<br>"+"I=I<sub>0</sub>cos<sup>2</sup>&theta;")
+		   };
+		   // Breaks go between entries only, so nothing follows the last formula.
+		   optText.setText(Html.fromHtml(TextUtils.join("<br>", entries)));
 	
+	}
+	
+	/**
+	 * Wraps a section title or entry number in the sheet's accent colour.
+	 */
+	private static String heading(String title)
+	{
+		return ACCENT_OPEN + title + ACCENT_CLOSE;
+	}
+	
+	/**
+	 * Builds one numbered entry: the coloured "N." prefix followed by the body markup.
+	 */
+	private static String item(int number, String body)
+	{
+		return heading(number + ".") + body;
 	}
 	
 	/**
